Make the project settings screen behave properly while its project is still loading. Today a tap on the basic settings row before the project has arrived does nothing, with no sign that it was noticed. If the project never arrives, the row stays dead for as long as the screen is open. Such a tap should be visibly accepted, ask for the project again, and lead to the editor once the project is there, unless the user has tapped something else or left the screen meanwhile. The bottom buttons should also stay hidden until we know the user may have them.

The settings screen starts its load at the end of initView, after the click listeners are bound, and the answer comes back through loadSuccess. Between those two moments the screen is fully tappable, but it has no project to work with. Most rows cope with that, since the member row, for instance, needs only mPresenter.projectId. The basic settings row is different, because it hands the name, number and description to the editor.

The present handling of that row is a null check in onClick. If mPresenter.projectBean is set, the editor opens. If it is null, the branch ends there. The tap is neither remembered nor acknowledged, so on a slow connection the user presses a row that looks normal and nothing follows.

The worse case is a load that ends without a project. loadSuccess accepts a nullable bean, so a null answer is an expected outcome, and all it does now is hide the button row. The click branch never asks for the project again, so from then on every tap on basic settings meets the same null check. The only cure is to close the screen and open it again.

The bottom buttons have a related gap. Their visibility is set only in loadSuccess, where a bean with currentUserType equal to 1 shows them and everything else hides them. Until that answer comes, whatever the layout declares decides. The layout probably shows them, though that has to be checked; either way, the rule belongs in code. Starting from hidden is right, because before the answer we don't know the user's type.

My approach is to keep the early tap as a small piece of state, basicInfoWaiting, and let loadSuccess act on it. When the row is tapped without a bean, the screen marks the tap as waiting and calls mPresenter.loadData() again. When the answer arrives, loadSuccess clears the mark and, if there is a bean, opens the editor with it. With a bean already present, the tap opens the editor at once, as it does now.

A simpler alternative is to disable the row until the project is loaded. That does explain the state to the user, but a load that ends in null would leave the row disabled for good, which is the dead end I want to remove. Opening the editor with empty fields is worse still: saving there could overwrite a real name and description with blanks. Waiting for the real values avoids both.

Asking again on every early tap means there can be two requests in flight, the one from initView and the one from the tap. I accept that. The view has a success callback for loading, and I don't count on being told about a failed one, so it can't reliably tell a slow load from a dead one. A second read is cheap next to a row that never recovers. The first answer clears the mark and, if it brings a bean, opens the editor, so the second can't open it twice. A very late second answer probably replaces the presenter's bean too, but it would have to outlast a whole editing session to matter.

A remembered tap must not fire at the wrong time. If the user taps basic settings, gives up and goes to the member list, an editor opening over that list would be baffling. So a tap on any other bound view drops the waiting mark before its own action runs. That covers delete and archive too, where the user stays on the screen while the presenter works.

Leaving by other means needs the same care, for example the home button or the system back gesture. Clearing the mark in onPause covers all of those in one place, and it also means the editor is never started from the background. The cost is that a rotation while waiting drops the tap, since the activity pauses on its way to being recreated. The new instance loads the project afresh and the user can tap again, so I don't think saving the mark across recreation is worth the extra state.

The user also needs to see that the tap was taken. Dimming the row to half opacity while it waits is enough and needs no new text or layout. The mark and the dimming change together in one helper, so they can't drift apart, and the helper returns early when nothing changes. That keeps onPause from touching the view in the ordinary case.

For opening the editor from loadSuccess, I use the bean passed to the callback and don't read mPresenter.projectBean back. That way the result doesn't depend on whether the presenter stores the bean before or after it notifies the view. The click path passes the presenter's bean to the same helper, so both routes send the same request code, project id and three fields.

Take a user who taps basic settings one second after opening, with the project arriving at two seconds as name "Bridge" and currentUserType 1. Under the present lines the tap falls through the null check; at two seconds the buttons are set visible and no editor opens. Under the new lines the row dims at one second and a second load starts. At two seconds the row returns to full opacity, the buttons appear and the editor opens with "Bridge". If the first answer is null instead, the present lines leave the row inert, while the new ones clear the waiting mark and the next tap loads once more.

Nothing changes for whoever opens the screen. The project detail screen still passes its project id through navigator, and the tests that open settings from there or build the activity from an intent go through the same setup. The one difference on the way in is that the button row is explicitly hidden until the answer comes. A user of type 1 sees it once loading succeeds, and type 2 never does.

Tests should pin down five things. An early tap followed by a bean starts the editor exactly once, even when two answers arrive. An early tap followed by null starts nothing, restores the row's opacity, and lets a later tap request the project again. An early tap followed by a tap on the member row, or by a pause, starts no editor when the bean arrives. The button row is gone before the first answer and follows currentUserType after it. A tap with the bean already loaded opens the editor straight away and sends no extra load.

@@ -3,7 +3,8 @@
  * action. The project id comes in through the intent extras and is handed to the presenter, which
  * exposes it as projectId along with the loaded projectBean. initView binds the click listeners
  * and then starts loadData, whose result arrives in loadSuccess and decides whether the bottom
- * buttons show. Delete and archive run through the presenter; when they succeed, an
+ * buttons show. A basic-settings tap made before the project is there is kept and answered in
+ * loadSuccess. Delete and archive run through the presenter; when they succeed, an
  * UpdateProjectEvent is posted and the screen closes.
  */
 package com.gk.app.xmgl.ui.activity
@@ -37,6 +38,18 @@
      * Marks the basic-info editor's reply so onActivityResult can tell it from other results.
      */
     private val REQUEST_EDIT_BASIC_INFO_CODE = 10001
+
+    /**
+     * Opacity of the basic-settings row while a tap on it waits for the project.
+     */
+    private val WAITING_ROW_ALPHA = 0.5f
+
+    /**
+     * True from a basic-settings tap made without a project until loadSuccess answers it, another
+     * view is tapped or the screen is paused.
+     */
+    private var basicInfoWaiting = false
+
     companion object{
         /**
          * The id is stored under the key "projectId" even when it is null.
@@ -83,30 +96,37 @@
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_archiving_project).setOnClickListener(this)
 
+        // The user's type is unknown until the project arrives, so the buttons start hidden.
+        showButtonRow(false)
+
         // Loading starts only after every listener is bound; the response comes back through
         // loadSuccess.
         mPresenter.loadData()
     }
 
+    /**
+     * A waiting tap is dropped here, so the editor never opens over another screen or from the
+     * background.
+     */
+    override fun onPause() {
+        markBasicInfoWaiting(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mPresenter?.releaseDispose()
         super.onDestroy()
     }
     override fun onClick(v: View?) {
         val id = v?.id
+        // A tap on anything else replaces a basic-settings tap that is still waiting.
+        if (id != R.id.cl_basis_set) {
+            markBasicInfoWaiting(false)
+        }
         if (id == R.id.iv_close){
             finish()
         } else if (id == R.id.cl_basis_set) {
-            // Until loadSuccess has filled projectBean, tapping basic settings does nothing.
-            if(mPresenter.projectBean != null){
-                XmglSetBasicProjectInfoActivity.navigator(this,
-                    REQUEST_EDIT_BASIC_INFO_CODE,
-                    mPresenter.projectId,
-                    mPresenter.projectBean?.projectName,
-                    mPresenter.projectBean?.projectNum,
-                    mPresenter.projectBean?.projectDesc
-                )
-            }
+            handleBasicInfoClick()
         } else if (id == R.id.cl_member_set) {
             // The member, stage and archive screens read the id under "projectUid", not the
             // "projectId" key this screen receives.
@@ -131,6 +151,46 @@
         }
     }
 
+    /**
+     * Opens the editor at once when the project is there. Otherwise the tap is kept for
+     * loadSuccess and the project is requested again, because the earlier load may have ended
+     * without one.
+     */
+    private fun handleBasicInfoClick() {
+        val projectBean = mPresenter.projectBean
+        if(projectBean != null){
+            openBasicInfo(projectBean)
+        }else{
+            markBasicInfoWaiting(true)
+            mPresenter.loadData()
+        }
+    }
+
+    private fun openBasicInfo(projectBean: XmglProSimpleBean) {
+        XmglSetBasicProjectInfoActivity.navigator(this,
+            REQUEST_EDIT_BASIC_INFO_CODE,
+            mPresenter.projectId,
+            projectBean.projectName,
+            projectBean.projectNum,
+            projectBean.projectDesc
+        )
+    }
+
+    /**
+     * Keeps the flag and the dimming of the row in step.
+     */
+    private fun markBasicInfoWaiting(waiting: Boolean) {
+        if(basicInfoWaiting == waiting){
+            return
+        }
+        basicInfoWaiting = waiting
+        findViewById<ConstraintLayout>(R.id.cl_basis_set).alpha = if(waiting) WAITING_ROW_ALPHA else 1f
+    }
+
+    private fun showButtonRow(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_button).visibility = if(show) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK reply to the basic-info request that carries data changes anything.
@@ -161,10 +221,15 @@
     override fun loadSuccess(projectBean: XmglProSimpleBean?) {
         // The button row shows only when a bean is present and currentUserType is 1. For example,
         // a type of 2 or a null bean sets it to GONE.
-        if(projectBean != null && projectBean.currentUserType == 1){
-            findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
+        showButtonRow(projectBean != null && projectBean.currentUserType == 1)
+
+        // Any answer uses up the waiting tap, so a second answer cannot open the editor again.
+        // After a null bean the next tap requests the project once more.
+        if(basicInfoWaiting){
+            markBasicInfoWaiting(false)
+            if(projectBean != null){
+                openBasicInfo(projectBean)
+            }
         }
     }
 
